When an emission contains a kept channel whose profile id is null, the collector fails partway through. Fetches for the channels before it have already started, and every kept channel's stream path, including those after it, is already in the shared seen-path set. The channels that came after the failing one never get a fetch, and every later emission skips them as already seen, so their data is never cached. An emission that fails this way should leave the seen-path set untouched and start no fetches, so a later emission can still pick those channels up. The exception and its message stay as they are.

Today `emit` works in two passes over the channel values. The first pass filters. A channel is kept when `profilesById.containsKey(channelInfo.profileId)` holds and `seenPaths.add(channelInfo.profileStreamPath())` returns true. The `add` call is the duplicate check, but it also writes into the shared set. The second pass walks the kept channels, looks up each profile and launches a `FetchAndCacheCoroutine` on the IO dispatcher. If it meets a kept channel whose `profileId` is null, it throws `IllegalArgumentException("Required value was null.")`.

The trouble is the order of side effects. Before the second pass starts, every kept channel's path has already gone into `seenPaths`. When the throw happens in the middle of the second pass, the channels before the bad one have been launched. The bad one and all those after it have their paths recorded but no fetch started. The existing comment admits the first half of this ("fetches already launched for earlier channels keep running"). The second half is the real damage. `seenPaths` outlives the emission and filters every later one, so those channels are never fetched again.

This path is reachable even though the filter checks `containsKey` first. `profilesById` is a raw `LinkedHashMap`, and that type accepts a null key. If a profile with a null id ended up in it, a channel with a null `profileId` passes the filter. The throw exists precisely for that case.

I want an emission to be all-or-nothing with respect to shared state. Either every kept channel gets its path recorded and its fetch launched, or nothing is recorded and nothing is launched. To get there, the first pass must stop writing to `seenPaths`. It checks `seenPaths.contains(path)` and collects new paths in a local `emittedPaths` set. Adding to that local set still drops duplicates within one emission, with the first channel for a path winning, as it does today. Next, a validation pass resolves the `Profile` of every kept channel into a parallel list. It throws the same exception with the same message on a null id. Only after that pass succeeds do the collected paths go into `seenPaths` with `addAll`, and the launches run in a final loop.

I considered simply dropping channels with a null profile id in the filter. That removes the exception, which callers may rely on to notice corrupt profile data, so I keep the exception and only move it ahead of any side effect. Another option is removing paths from `seenPaths` in a catch block after a throw. That is clumsier and still leaves the earlier fetches running, which is exactly the partial outcome I want to avoid.

Take an example. `profilesById` holds `p1` and a null key. An emission brings A (profile `p1`), B (profile id null) and C (profile `p1`), with distinct paths, in that order. Today all three paths enter `seenPaths`. A's fetch launches, B throws, and C is never launched. If the next emission contains A and C, both are filtered out as seen, so C is lost for good. Under the new lines, B throws during validation. `seenPaths` is unchanged and no fetch starts. A later emission with A and C, and without B, launches both. A second example is an emission with two `p1` channels sharing one path and nothing invalid. Today and afterwards, exactly one fetch launches, for the first of them, and the path ends up in `seenPaths`.

Some things stay the same. A channel whose profile is not in the map still never claims its path, because `emittedPaths` is only touched after `containsKey` passes. The launches still use `this.scope`, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, and the same mutex, repository and DAO. They still happen in emission order, and `emit` still returns `Unit.INSTANCE` without waiting. I fetch the dispatcher once before the launch loop rather than per channel, which changes nothing observable. The return type of `profileStreamPath()` does not matter here, since both sets are raw and hold it as `Object`.

One more consideration is the check-then-act between `contains` and `addAll`. A flow delivers emissions to a collector sequentially, so nothing else probably writes to `seenPaths` between the filter and the commit. That should still be checked if this set is ever shared with another collector running concurrently. The inline comments describing the old behaviour become false and need rewriting, and I add a sentence to the header saying that a failed emission records nothing.

A test should pin down a few cases. First, a throwing emission leaves `seenPaths` empty and launches no `FetchAndCacheCoroutine`. Second, a following valid emission with the same other channels launches all of them. Third, duplicates within one emission and across emissions are still skipped. Fourth, a channel with an unknown profile does not block a later channel with the same path and a known profile.

@@ -4,7 +4,8 @@
  * IO dispatcher in the shared scope. The seen-path set is shared state that this collector
  * updates, so a path from an earlier emission is skipped in every later one. Each launched
  * FetchAndCacheCoroutine gets the same mutex, repository and EPG DAO, and the channel's own
- * profile.
+ * profile. An emission that fails before all of its fetches are launched records no path and
+ * starts no fetch, so its channels can still be fetched by a later emission.
  */
 package app.sync2;
 
@@ -47,29 +48,40 @@
     public final Object emit(Object obj, Continuation continuation) {
         Iterable iterable = (Iterable) ((Map) obj).values();
         ArrayList arrayList = new ArrayList();
+        HashSet emittedPaths = new HashSet();
         for (Object next : iterable) {
             ChannelInfo channelInfo = (ChannelInfo) next;
-            // The profile check runs first, so a channel with an unknown profile never records its
-            // path; add returns false for a path already in the set, which drops the duplicate.
-            if (this.profilesById.containsKey(channelInfo.profileId) && this.seenPaths.add(channelInfo.profileStreamPath())) {
-                arrayList.add(next);
+            // The profile check runs first, so a channel with an unknown profile never claims its
+            // path; a path seen in an earlier emission or earlier in this one drops the duplicate.
+            // Paths are only collected here and recorded once the whole emission is known to launch.
+            if (this.profilesById.containsKey(channelInfo.profileId)) {
+                Object path = channelInfo.profileStreamPath();
+                if (!this.seenPaths.contains(path) && emittedPaths.add(path)) {
+                    arrayList.add(next);
+                }
             }
         }
+        ArrayList profiles = new ArrayList();
         for (ChannelInfo channelInfo2 : (ArrayList<ChannelInfo>) arrayList) {
             String str = channelInfo2.profileId;
-            // A kept channel with a null profile id stops the loop with IllegalArgumentException;
-            // fetches already launched for earlier channels keep running.
+            // A kept channel with a null profile id rejects the whole emission with
+            // IllegalArgumentException before any path is recorded or any fetch is launched.
             if (str != null) {
-                Profile profile = (Profile) MapsKt.getValue(this.profilesById, str);
-                CoroutineDispatcher ioScheduler = Dispatchers.getIO();
-                FetchAndCacheCoroutine fetchAndCacheCoroutine = new FetchAndCacheCoroutine(this.lock, this.repository, profile, channelInfo2, this.epgDao);
-                // launch returns at once, so the fetches run concurrently and emit finishes
-                // without waiting for any of them.
-                BuildersKt.launch(this.scope, ioScheduler, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> fetchAndCacheCoroutine.run(continuation));
+                profiles.add((Profile) MapsKt.getValue(this.profilesById, str));
             } else {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
         }
+        this.seenPaths.addAll(emittedPaths);
+        CoroutineDispatcher ioScheduler = Dispatchers.getIO();
+        for (int i = 0; i < arrayList.size(); i++) {
+            ChannelInfo channelInfo3 = (ChannelInfo) arrayList.get(i);
+            Profile profile = (Profile) profiles.get(i);
+            FetchAndCacheCoroutine fetchAndCacheCoroutine = new FetchAndCacheCoroutine(this.lock, this.repository, profile, channelInfo3, this.epgDao);
+            // launch returns at once, so the fetches run concurrently and emit finishes
+            // without waiting for any of them.
+            BuildersKt.launch(this.scope, ioScheduler, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> fetchAndCacheCoroutine.run(continuation));
+        }
         return Unit.INSTANCE;
     }
 }
